Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back unrotated and still mirrored. They should come out upright and unmirrored like the plain rotations already do, so every upload looks the way the camera intended.

Right now `rotateImageIfRequired` reads the EXIF orientation tag and only handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the switch admits that mirrored and unknown values fall to the default and return the bitmap unchanged. These mirrored orientations are valid EXIF values, and some cameras, mostly front-facing ones, write them. The app feeds camera output through this helper from a file Uri, so such a photo goes out sideways, mirrored, or both. For example, a 2000x1500 decode tagged `ORIENTATION_TRANSPOSE` comes back as the same 2000x1500 bitmap. Once this is fixed it should come back as 1500x2000, turned by 90 degrees and mirrored left to right.

Each of the four mirrored orientations is one of the existing rotations followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. So I extend `rotateImage` with a mirror flag instead of writing a separate flip helper. One helper keeps one `Matrix`, one `createBitmap` call, and one place that recycles the source. The mirror is applied with `postScale(-1, 1)` after `postRotate`, so the rotation happens first and the mirror second, matching the decomposition above. The three existing rotation cases pass `false`, which builds the same matrix as today, so their output does not change.

Recycling needs care. `Bitmap.createBitmap` may return the source itself when the matrix is the identity. That would make `img.recycle()` destroy the result. No case calls the helper with 0 degrees and no mirror, and flip horizontal has a scale of -1, so the matrix is never the identity. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach `default` and return `img` untouched. The switch comment has to change, because mirrored values are now handled. The file header still holds: the helper recycles what it is given.

A test should decode small asymmetric images tagged with each of the eight orientations. All of them should end up with the same upright, unmirrored pixel layout. Width and height should swap exactly for the 90 and 270 cases, with and without the mirror.

@@ -62,23 +62,34 @@
         ExifInterface ei = new ExifInterface(input);
         input.close();
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the 90, 180 and 270 orientations are handled; mirrored and unknown values fall to
-        // the default and return the bitmap unrotated.
+        // Mirrored orientations are a rotation followed by a horizontal mirror; normal and
+        // unknown values fall to the default and return the bitmap unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // The source is recycled here, so it must not be used after this call.
         img.recycle();
